The birthday helpers behind the register and profile screens are only lightly covered. The star sign check pins two of the twelve sign boundaries, late January and late December, so a wrong day for any other sign would go unnoticed. The date round trip is checked for one day only. The age check only covers a birthday that is still a day away, never the birthday itself. I want the tests to pin every sign boundary, round-trip every day of a whole leap year including 29 February, and confirm the age on and after the birthday.

The first test does four things with the static helpers from CalculateByDate. It round-trips one date, 19 January 1995, through date2TimeStamp and timeStamp2DateStr. It checks four star signs around two boundaries. It checks that a birthday twenty years ago tomorrow gives the age "19". It checks that an empty timestamp gives an empty age. The comment claims that each sign assertion "pins one edge of the sign table", but only two edges are pinned: 19/20 January (摩羯座 to 水瓶座) and 21/22 December (射手座 to 摩羯座). The other ten edges, from 水瓶座 to 双鱼座 in February through 天蝎座 to 射手座 in November, have no test at all.

This matters because such a sign table is usually a list of first days, one per month. An off-by-one in any entry, or a sign name out of place, would shift a profile's sign for a day or two. The present test would still pass. The same is true of the round trip. One January date says nothing about month-end handling, the month offset on later months, or 29 February.

The two existing sign edges give me the convention. 20 January is the first day of 水瓶座 and 22 December the first day of 摩羯座. From that I take the usual first-day table: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The thirteen names run from 摩羯座 to 摩羯座, so that month i starts under SIGNS[i] and switches to SIGNS[i + 1] on SIGN_FIRST_DAYS[i]. I put both arrays at the top of the class as private constants. Two tests share them in spirit, and a table is easier to read and fix than twenty-four assertEquals lines.

The first new test loops over the twelve months. For each month it asks for the sign on the day before the first day and on the first day itself, built with the same deprecated new Date(95, month, day) the file already uses. Each assertion carries a label such as "month 2, day 18", so a failure names the exact edge. The two edges tested today are part of this table. January index 0 with first day 20 gives 摩羯座 on the 19th and 水瓶座 on the 20th. December index 11 with first day 22 gives 射手座 on the 21st and 摩羯座 on the 22nd. Those four assertions therefore move out of the birthday test rather than being dropped, and a one-line comment there points to where the sign edges now live.

A boundary table can only check the points I list. So the second new test walks every day of one year and checks the whole shape. I take 1996 on purpose: it is a leap year, so 29 February is covered too. A cleared Calendar starts at 1 January 1996 and advances one DAY_OF_MONTH at a time while the year is still 1996. For each day, timeStamp2DateStr must give back the date formatted as yyyy-MM-dd with String.format and Locale.ROOT. Locale.ROOT keeps the digits ASCII whatever the default locale is, and it needs one new import of java.util.Locale. The walk also counts how often the sign changes from one day to the next.

For 1996 the walk must see exactly 366 days and exactly 12 changes. It must end on 摩羯座, because the year opens and closes in the same sign. A table with a gap, a duplicated name or a day that falls back to an earlier sign would push the change count away from 12.

Take 29 February 1996 as an example. Today nothing checks it. Under the new walk its timestamp must turn back into "1996-02-29". Its sign falls after the 19 February edge, so it is 双鱼座, the same as 28 February, and adds no extra change. Take 18 February 1995 in the table test: the day before the February first day of 19 must still give 水瓶座, while 19 February must give 双鱼座.

For the age, the existing case builds a Calendar twenty years back plus one day and expects "19". I keep that and extend the same Calendar. One day back makes it exactly twenty years ago today, where the age must already read "20". One more day back, twenty years and a day ago, must still read "20". Together these pin the rule from both sides: the birthday counts on its own day, not only after it. Adding and subtracting whole days on the same Calendar keeps the cases consistent, even when today is 29 February, because twenty years before a leap year is again a leap year.

I considered testing a child born today for an age of "0". I leave it out, because nothing in the file tells me whether the helper answers "0" or an empty text for that case. I also keep the empty-timestamp check exactly where it is.

Doing the walk with Calendar rather than the deprecated Date constructor avoids working out the day count of each month by hand. The lenient Calendar carries over month and year ends itself, and the loop stops cleanly on the first day of 1997. Starting from clear() means every timestamp is local midnight, so no time-of-day or daylight saving shift can move a date across a day boundary in the round trip.

The class comment and the class javadoc both describe what the file covers, so both need updating. They now say that the round trip runs over a whole year, all twelve sign edges are pinned, and age is checked on either side of a birthday. The tag chip, crop and camera tests are untouched, since none of them deals with birthdays. The new tests only call helpers the file already calls in the same way, plus Calendar, String.format and Locale from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks small helpers the register and profile screens rely on, each test standing alone under
- * Robolectric. It covers the date-to-timestamp round trip with star sign and age, how tag chips
- * wrap in a fixed width, the crop screen's error answer for a file that is no picture, and the
+ * Robolectric. It covers the date-to-timestamp round trip over a whole leap year, all twelve edges
+ * of the star sign table, age on either side of a birthday, how tag chips wrap in a fixed width,
+ * the crop screen's error answer for a file that is no picture, and the
  * camera helper refusing to start when its folder cannot be made.
  */
 package com.selvolin.cijian.live.login;
@@ -34,11 +35,20 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
-/** Rules the register and profile screens rest on: birthday texts, tag rows, crop errors. */
+/**
+ * Rules the register and profile screens rest on: birthday texts, every star sign edge, tag rows,
+ * crop errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginRulesTest {
+
+    // Month i (0 is January) begins under SIGNS[i] and turns to SIGNS[i + 1] on SIGN_FIRST_DAYS[i].
+    private static final int[] SIGN_FIRST_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    private static final String[] SIGNS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
 
     @Test
     public void birthdayTimestampGivesDateSignAndAge() {
@@ -46,19 +56,60 @@
         // 19) is 19 January 1995, and the round trip through the timestamp must give that day
         // back.
         assertEquals("1995-01-19", timeStamp2DateStr(date2TimeStamp(new Date(95, 0, 19))));
-        // 19 and 20 January lie on either side of one sign boundary, and 21 and 22 December on
-        // either side of another, so each assertion pins one edge of the sign table.
-        assertEquals("摩羯座", getConstellationWithTimeStamp(date2TimeStamp(new Date(95, 0, 19))));
-        assertEquals("水瓶座", getConstellationWithTimeStamp(date2TimeStamp(new Date(95, 0, 20))));
-        assertEquals("射手座", getConstellationWithTimeStamp(date2TimeStamp(new Date(95, 11, 21))));
-        assertEquals("摩羯座", getConstellationWithTimeStamp(date2TimeStamp(new Date(95, 11, 22))));
+        // Every edge of the sign table, 19/20 January and 21/22 December among them, is pinned
+        // in everySignStartsOnItsFirstDay.
         Calendar birthday = Calendar.getInstance();
         birthday.add(Calendar.YEAR, -20);
         birthday.add(Calendar.DAY_OF_MONTH, 1); // twenty tomorrow
         // The twentieth birthday is still a day away, so only whole years passed count and the age
         // must read 19.
         assertEquals("19", getAgeWithTimeStamp(date2TimeStamp(birthday.getTime())));
+        birthday.add(Calendar.DAY_OF_MONTH, -1); // twenty today
+        // On the birthday itself the twentieth year is complete, so the age must already read 20.
+        assertEquals("20", getAgeWithTimeStamp(date2TimeStamp(birthday.getTime())));
+        birthday.add(Calendar.DAY_OF_MONTH, -1); // twenty since yesterday
+        assertEquals("20", getAgeWithTimeStamp(date2TimeStamp(birthday.getTime())));
         assertEquals("", getAgeWithTimeStamp("")); // a profile without a birthday
+    }
+
+    @Test
+    public void everySignStartsOnItsFirstDay() {
+        // The day before each first day still belongs to the old sign, the first day to the new one.
+        for (int month = 0; month < 12; month++) {
+            int first = SIGN_FIRST_DAYS[month];
+            String label = "month " + (month + 1) + ", day ";
+            assertEquals(label + (first - 1), SIGNS[month],
+                    getConstellationWithTimeStamp(date2TimeStamp(new Date(95, month, first - 1))));
+            assertEquals(label + first, SIGNS[month + 1],
+                    getConstellationWithTimeStamp(date2TimeStamp(new Date(95, month, first))));
+        }
+    }
+
+    @Test
+    public void aWholeYearRoundTripsAndPassesTwelveSignEdges() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(1996, Calendar.JANUARY, 1); // a leap year, so 29 February is walked as well
+        String previousSign = null;
+        int edges = 0;
+        int days = 0;
+        while (day.get(Calendar.YEAR) == 1996) {
+            String expected = String.format(Locale.ROOT, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            String stamp = date2TimeStamp(day.getTime());
+            assertEquals(expected, timeStamp2DateStr(stamp));
+            String sign = getConstellationWithTimeStamp(stamp);
+            if (previousSign != null && !previousSign.equals(sign)) {
+                edges++;
+            }
+            previousSign = sign;
+            days++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(366, days);
+        // The year opens and closes under 摩羯座, so twelve changes lie between, one per edge.
+        assertEquals(12, edges);
+        assertEquals("摩羯座", previousSign);
     }
 
     @Test
